The code that assembles and shows an empty-view state reads awkwardly. The centred column of image, title, message and button is built by hand twice, once in the constructor and once in getStateView. The second copy pairs an id array with a child array and walks both by index. setState also asks "is there a builder?" on every line it sets. Nothing is broken, but each new field or child means touching several places in step. I want this written in plain idioms, with exactly the same views, ids, order and visibility as today.

EmptyView shows one of several states. Each state's content comes from a Builder kept in a SparseArray, and a state can also have its own caller-filled view, created by getStateView. The constructor builds the default column. It makes a vertical LinearLayout centred horizontally, creates the icon, a title styled with size 18 and centred gravity, a centred message, and a button. It adds the four in order and adds the column with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. getStateView builds the same kind of column again for a state's own view. This time it gives each child an id from the four ids empty_image, empty_title, empty_subtitle and empty_button.

The second copy is the clumsier one. It declares an int array of ids and a View array of children, then loops over the index to call setId and addView on matching positions. The reader has to check by eye that position 2 of one array belongs with position 2 of the other. A child added to one array and not the other either fails at run time with an index error or is silently left out. The orientation, gravity and layout params lines are repeated word for word between the two places. That is how the two columns could drift apart without anyone meaning it.

setState has the other roundabout habit. It fetches the Builder for the state, which may be null, and then guards every use. The image, its visibility, the title, the message, the button text and the listener each carry their own "b != null" test. Six checks express one idea: a state with nothing built shows nothing. Reading the method means confirming each ternary falls back to null the same way.

For the column, I want one private helper that takes the children in order and returns the finished column. It makes the vertical, horizontally centred LinearLayout, adds each child, and adds the column to this view with the same centred params. A small generic helper sets an id on a view and hands the same view back. The id then sits next to the child it belongs to in the argument list, and no index pairing is left.

Both helpers stay private and the public surface does not change. getStateView keeps its name, return type and documented ids. The constructor keeps every public field it had, which are all private anyway. Callers such as the recommendations presenter that call getStateView(0) and look children up by those ids get the same tree.

I am not folding the constructor's styling into the helper. The title's text size and the centred gravity of title and message belong only to the built column. The state views are deliberately bare so callers can style them. Styling them now would change how those screens look. So the constructor still creates and styles its four views, then passes them to the helper.

I also keep the ids off the default column. If the constructor's children carried empty_title and the others, findViewById on the whole EmptyView would find the default column first, because it is the first child. A caller searching the EmptyView rather than the returned state view would then get the wrong TextView. Only getStateView wraps its children with ids, as it does now.

For setState, the clear idiom is a blank Builder: one instance that never gets built and whose icon, texts and listener are all null. SparseArray already offers a get that takes a value to return when the key is missing. With the blank builder as that fallback, b is never null. The six lines can read the fields directly, and the button line keeps its single remaining condition: text shows only when a listener is set. The blank builder is a final field initialised after state. Field initialisers run before the constructor body, so it exists when the constructor calls setState. The Builder constructor copies view.state, but the blank never reaches build(), so the copied number never matters. While in that method, the visibility loop calls valueAt twice per iteration. Holding the element in a local says the same thing once.

Take setState(5) on a view where nothing was built for 5 and no state view exists. Today b is null: the icon gets a null drawable and goes GONE, title and message get null text and go GONE, the button gets null text and a null listener and goes GONE. With the change, b is the blank builder. Its icon is null, so the icon gets a null drawable and goes GONE. Its title and message are null, so show hides both. Its listener is null, so the button text is null, the button goes GONE, and the listener is cleared. The outcome is identical. If a Builder with a title and no button was built for 5, both versions show the title, hide the icon and message, and hide the button.

Now take getStateView(0) on a fresh view. Today it creates an ImageView, two TextViews and a Button, assigns empty_image, empty_title, empty_subtitle and empty_button in that order, and adds them to a new column. The column is added after the default column, so it is child index 1. It is stored under key 0, and setState is re-run with the current state, which hides it unless state 0 is showing. With the helpers, the same four views get the same ids in the same order, the column is added as the next child with the same params, and the same store and re-run follow. The constructor also still adds its column before anything else, so the default column remains child index 0.

Several things are out of scope. Nothing else in the class needs to follow. The Builder's aliases, the states map and build() are untouched, and build() still calls setState, which now goes through the blank fallback. The comment on getStateView still describes the ids and the replacement behaviour correctly. The constructor passes its own context while the helper uses getContext(), but after super runs those are the same object. I need no new imports: View, LinearLayout, Gravity and LayoutParams are already in use, and the generic helper uses only language features.

A test should cover four things. First, getStateView returns a view whose children, in order, are an ImageView, a TextView, a TextView and a Button with the four ids. Second, the default column carries none of those ids. Third, setState on a state with no builder leaves the icon, title, message and button all GONE with no click listener. Fourth, the own view and the default column swap visibility when switching between a state with a state view and one without.

@@ -28,6 +28,8 @@
     private final TextView message;
     private final Button button;
     private int state = -1;
+    /** What a state with nothing built shows: no icon, no text, no button. */
+    private final Builder blank = new Builder(this);
 
     public EmptyView(Context context) {
         this(context, null);
@@ -35,9 +37,6 @@
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
         icon = new ImageView(context);
         title = new TextView(context);
         title.setTextSize(18);
@@ -45,11 +44,7 @@
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
         button = new Button(context);
-        content.addView(icon);
-        content.addView(title);
-        content.addView(message);
-        content.addView(button);
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content = addColumn(icon, title, message, button);
         setState(state);
     }
 
@@ -70,18 +65,13 @@
     public View getStateView(int state) {
         View own = stateViews.get(state);
         if (own == null) {
-            LinearLayout view = new LinearLayout(getContext());
-            view.setOrientation(LinearLayout.VERTICAL);
-            view.setGravity(Gravity.CENTER_HORIZONTAL);
-            int[] ids = {R.id.empty_image, R.id.empty_title, R.id.empty_subtitle, R.id.empty_button};
-            View[] children = {new ImageView(getContext()), new TextView(getContext()), new TextView(getContext()), new Button(getContext())};
-            for (int i = 0; i < ids.length; i++) {
-                children[i].setId(ids[i]);
-                view.addView(children[i]);
-            }
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            stateViews.put(state, view);
-            own = view;
+            Context context = getContext();
+            own = addColumn(
+                    withId(new ImageView(context), R.id.empty_image),
+                    withId(new TextView(context), R.id.empty_title),
+                    withId(new TextView(context), R.id.empty_subtitle),
+                    withId(new Button(context), R.id.empty_button));
+            stateViews.put(state, own);
             setState(this.state);
         }
         return own;
@@ -92,21 +82,39 @@
         this.state = state;
         View own = stateViews.get(state);
         for (int i = 0; i < stateViews.size(); i++) {
-            stateViews.valueAt(i).setVisibility(stateViews.valueAt(i) == own ? VISIBLE : GONE);
+            View each = stateViews.valueAt(i);
+            each.setVisibility(each == own ? VISIBLE : GONE);
         }
         content.setVisibility(own == null ? VISIBLE : GONE);
-        Builder b = states.get(state);
-        icon.setImageDrawable(b != null ? b.icon : null);
-        icon.setVisibility(b != null && b.icon != null ? VISIBLE : GONE);
-        show(title, b != null ? b.title : null);
-        show(message, b != null ? b.message : null);
-        show(button, b != null && b.buttonListener != null ? b.buttonText : null);
-        button.setOnClickListener(b != null ? b.buttonListener : null);
+        Builder b = states.get(state, blank);
+        icon.setImageDrawable(b.icon);
+        icon.setVisibility(b.icon != null ? VISIBLE : GONE);
+        show(title, b.title);
+        show(message, b.message);
+        show(button, b.buttonListener != null ? b.buttonText : null);
+        button.setOnClickListener(b.buttonListener);
     }
 
     private static void show(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /** A vertical column, centred horizontally, of the given views in order, added to this view. */
+    private LinearLayout addColumn(View... children) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (View child : children) {
+            column.addView(child);
+        }
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return column;
+    }
+
+    private static <V extends View> V withId(V view, int id) {
+        view.setId(id);
+        return view;
     }
 
     /** What one state of an EmptyView shows. */
